The bind method for delivery rows in the upload-progress list does everything in one run: it parses the entry's JSON, fills six text views from the parsed delivery, fills the error line from the progress entry, and wires the dial click. The error line sits in the middle of the delivery-backed lines, so it is hard to see which views come from the delivery and which from the entry. Split the work into clearly separated steps. Every row must look and behave exactly as it does now, including the amount unit, the title format, the error prefix and the dial action.

Today `convert` is one block of about two dozen lines. It first builds a `Delivery` with `new Gson().fromJson(item.getText(), Delivery.class)`. It then sets `tv_time`, `tv_Amount`, `tv_linkman`, `tv_linkmanmobile` and `tv_address` from that delivery. After a blank line it sets `tv_uperror` from `item.getUperror()`. It goes back to the delivery for `tv_RTName`, attaches an anonymous `View.OnClickListener` to `tv_linkmanmobile` that starts an `ACTION_DIAL` intent, and finally enables sliding on the convert view.

The awkwardness is structural rather than a wrong result. Three concerns share one method body: turning the stored text into a `Delivery`, copying that delivery's fields into views, and wiring the dialer. The single line that reads from the progress entry rather than the delivery is wedged between delivery lines, and the comment above it is there to warn the reader of exactly that. A maintainer who adds a field to the row, or changes the JSON handling, has to read the whole method to find the right spot.

My plan is to keep `convert` as the short outline of a bind. It parses with a private `parseDelivery(UploadProgress)`, fills every delivery-backed view with `bindDelivery(ViewHolder2, Delivery)`, sets the error line from the entry, wires the click with `bindDialer(ViewHolder2, Delivery)`, and enables sliding. All six delivery views, `tv_RTName` included, move together into `bindDelivery`. The error line stays in `convert`, next to its explanatory comment, because it depends on `item` and not on the delivery.

I am deliberately not changing how parsing works. The `new Gson()` per bind moves into `parseDelivery` unchanged, and its comment moves with it, because that comment describes the parse and not the bind. Sharing one `Gson` instance would be a separate decision with its own trade-offs and does not belong in this restructuring. I also keep the amount and title expressions inline inside `bindDelivery`, string literals included, instead of introducing constants or format helpers. Each is used once, and the goal is grouping, not another layer of indirection.

For the click handler I pass the whole `Delivery` into `bindDialer` as a final parameter, and the listener still calls `delivery.getClientTeleNum()` when it is clicked. I considered capturing the number as a `String` local instead. That would commit the helper to a return type I have not confirmed, whereas string concatenation with `"tel:"` works whatever `getClientTeleNum` returns. The `context` field is reached from the anonymous class inside an instance method exactly as it is today, so the helper cannot be static. The `ACTION_DIAL` comment travels with the intent it describes.

One visible difference in ordering is that `tv_RTName` is now set before `tv_uperror` rather than after. Each `setText3` call targets a different view id, so the order of these independent assignments within one bind does not change what the row shows. The click listener is still attached after all texts are set, and sliding is still enabled last, as in the present code. Nothing about `getLayoutId`, `getSlideLayoutId`, `isForViewType` or the constructor changes. The adapter still builds this class with `datas`, `uploadCallback` and `context`, so that construction keeps working untouched.

Edge cases carry over unchanged because no expression changes. If `item.getText()` is not valid delivery JSON, `fromJson` throws from inside `parseDelivery` just as it throws from `convert` today. If it yields null, the first `delivery.` access throws, now inside `bindDelivery` instead of inline. A null upload error still renders as "错误信息:null", since that concatenation is untouched.

For a concrete case, take a delivery whose `getActAmount()` gives 12.5, whose `getClientName()` gives "Shop" and whose `getClassifyName()` gives "Retail", on an entry whose `getUperror()` gives "timeout". Under the present lines the row shows "12.5元" in `tv_Amount`, "Shop(Retail)" in `tv_RTName` and "错误信息:timeout" in `tv_uperror`. Under the new lines the same three views show the same three strings, because the expressions are copied verbatim into `bindDelivery` and `convert`. Tapping the phone view still opens the dialer with "tel:" followed by the delivery's number.

A test worth having would bind a holder with a fixed JSON text and a fixed upload error, then assert the text of each of the seven views. It should also check that a click on `tv_linkmanmobile` produces an `ACTION_DIAL` intent whose data is "tel:" plus the number from the JSON. It should run before and after the restructuring with identical expectations, which pins down that the grouping changes readability and nothing a user can see.

@@ -54,20 +54,32 @@
 
     @Override
     public void convert(ViewHolder2 holder, UploadProgress item, int position) {
+        final Delivery delivery = parseDelivery(item);
+        bindDelivery(holder, delivery);
+
+        // The upload error comes from the progress entry itself, not from the parsed Delivery.
+        holder.setText3(R.id.tv_uperror, "错误信息:" + item.getUperror());
+        bindDialer(holder, delivery);
+        ((SlideView) holder.getConvertView()).setIsCanSlide(true);
+    }
+
+    private Delivery parseDelivery(UploadProgress item) {
         // A new Gson parses the item's text on every bind, so the stored text has to be the JSON
         // form of a Delivery.
-        final Delivery delivery = new Gson().fromJson(item.getText(), Delivery.class);
+        return new Gson().fromJson(item.getText(), Delivery.class);
+    }
+
+    private void bindDelivery(ViewHolder2 holder, Delivery delivery) {
         holder.setText3(R.id.tv_time, delivery.getInsertTime());
         // The amount is shown with the unit "元" appended.
         holder.setText3(R.id.tv_Amount, delivery.getActAmount() + "元");
-
         holder.setText3(R.id.tv_linkman, delivery.getClientLinkMan());
         holder.setText3(R.id.tv_linkmanmobile, delivery.getClientTeleNum());
         holder.setText3(R.id.tv_address, delivery.getClientAddress());
+        holder.setText3(R.id.tv_RTName, delivery.getClientName() + "(" + delivery.getClassifyName() + ")");
+    }
 
-        // The upload error comes from the progress entry itself, not from the parsed Delivery.
-        holder.setText3(R.id.tv_uperror, "错误信息:" + item.getUperror());
-        holder.setText3(R.id.tv_RTName, delivery.getClientName() + "(" + delivery.getClassifyName() + ")");
+    private void bindDialer(ViewHolder2 holder, final Delivery delivery) {
         holder.setOnClickListener3(R.id.tv_linkmanmobile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +88,6 @@
                 context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + delivery.getClientTeleNum())));
             }
         });
-        ((SlideView) holder.getConvertView()).setIsCanSlide(true);
     }
 
 
